The table detail screen keeps showing whatever it loaded earlier when staff come back to it. Only an OK result from a few follow-up screens reloads it. If someone locks the phone, switches apps or backs out of another screen, the order can change in the meantime and they act on old contents.

When a live order's detail has been out of sight for thirty seconds or more, it should reload once on return, even if a follow-up screen was cancelled. Shorter absences should not trigger a reload, an OK result must not cause a second one, and the checkout entry must stay on its mock data.

Today the only thing here that reloads the detail after it has opened is onActivityResult. It calls viewModel.refreshTableDetail() when the request code is 2, 256 or 257 and the result is RESULT_OK, and its comment says any other result leaves the screen unchanged. A phone that was locked, or a user who went to another app, produces no such result. So the screen comes back with its old contents, although a table's order is probably something other devices can change.

The cause is that the screen reacts to results and not to its own absence. The activity lifecycle already carries that signal: onStop says the screen is no longer visible, and onResume says the user is back in front of it. I record a time in onStop and compare it in onResume. The reload itself is the same refreshTableDetail() call that an OK result makes, so the view model needs nothing new. Calling initData again would be the other candidate, but it takes the order id and new-order list and belongs to opening the screen.

Reloading on every onResume would be simpler, but it would also fire right after creation, on top of initData, and after every brief pause. With a time that only onStop sets, the first onResume finds null and does nothing, and a dialog that merely pauses the activity does nothing either. Thirty seconds is a judgement call: long enough that a quick glance elsewhere costs no request, short enough that an order left alone is not trusted. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock; a locked phone is exactly the case that matters.

The overlap with onActivityResult needs care. Android delivers a pending result just before onResume, so an OK result after a long absence would reload there and then again in onResume. Clearing hiddenAt in the OK branch settles that. A cancelled result leaves hiddenAt alone, so onResume still decides by age. That makes the old comment about leaving the screen unchanged untrue, and it has to be reworded.

Take request 256 coming back cancelled, with the screen hidden at 1,000,000 ms and resumed at 1,300,000 ms. Under the present lines the condition is false and nothing reloads. Under the new ones the difference is 300,000, which is at least 30,000, so the detail reloads once. If the same trip ends in RESULT_OK, onActivityResult reloads and sets hiddenAt to null, and onResume returns early, so there is still one reload. A return at 1,010,000 ms with a cancelled result gives 10,000 and no reload, as today.

The checkout entry only loads mock data, and a refresh there would probably replace it with a real request for an order it was never given. I therefore set showsLiveOrder in the branch that calls initData, and onStop records a time only when that is true. Keeping the decision made at creation is safer than asking for the entry source again later, since it may have moved on by then. The OK-result reload is left as it is for both entries.

One more sequence matters: the activity can become visible and be hidden again without ever being resumed. If onStop always overwrote the time, a long absence would shrink to the last short one. So onStop keeps an existing value, and only onResume or an OK result clears it. If the activity is destroyed and created again, the fields start fresh and onCreate loads the data through initData anyway.

Tests should pin down the boundary, with 29,999 ms giving no reload and 30,000 ms giving one, and a single reload for an OK result after a long absence. They should also cover a cancelled result after a long absence and a checkout screen that never refreshes on return. I still have to check that no parent activity already reloads in onResume, though nothing here suggests it.

@@ -2,13 +2,15 @@
  * Shows a table's order detail screen, opened by router path with an order id and an optional
  * new-order-id list. On create it picks Compose content by entry source. The checkout entry only
  * loads mock data, while any other entry initialises the view model with the ids and collects its
- * events.
+ * events. That other entry also reloads the detail when the screen comes back after being hidden
+ * for a while.
  */
 package com.fensaren.phone_table.table_detail.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,14 +35,44 @@
 
     val viewModel: TableDetailViewModel by viewModels()
 
+    // Set once the screen is opened for a real order; stays false for the checkout entry.
+    private var showsLiveOrder = false
+
+    // Elapsed real time at which the screen was hidden, or null when no return is pending.
+    private var hiddenAt: Long? = null
+
+    private companion object {
+        // A detail hidden for at least this long is reloaded on return.
+        const val STALE_AFTER_MS = 30_000L
+    }
+
     override fun getPageName(): String = "table_detail"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 2, 256 or 257 reloads the detail; any other result leaves
-        // the screen unchanged.
+        // Only an OK result for request 2, 256 or 257 reloads the detail here; after any other
+        // result onResume decides by how long the screen was hidden.
         if ((requestCode == 2 || requestCode == 256 ||
                 requestCode == 257 ) && resultCode == Activity.RESULT_OK) {
+            // Results arrive before onResume, so this keeps it from reloading a second time.
+            hiddenAt = null
+            viewModel.refreshTableDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier time is kept if the screen was hidden again without being resumed.
+        if (showsLiveOrder && hiddenAt == null) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
             viewModel.refreshTableDetail()
         }
     }
@@ -55,6 +87,7 @@
         } else {
             setContent(content = TableDetailContent.tableDetailContent())
             viewModel.initData(orderId, newOrderIdList)
+            showsLiveOrder = true
             collectEvent()
         }
     }
